The list of followed teachers under "mine" is only tested as it stands at the start: one followed teacher is listed, another is not. Nothing checks that the list changes once the student follows somebody new or unfollows a listed teacher, so it could go stale without a failing test. Please cover both directions, from the teacher's profile through the server's stored follows to the list under "mine". The last unfollow in the existing follow test should also be checked against the stored follows, not only by the button text.

The test for the followed list under "mine" opens tab 4, clicks the menu row for followed teachers, waits for the one teacher who is followed from the start and asserts that a second one is absent. Both facts hold for the data the test begins with. If the screen showed a fixed or outdated set of teachers that happened to match, this test would still pass. The student's own action, pressing the follow button and then looking at the list, is not part of it.

There is a smaller gap of the same kind in the follow test. After the teacher is followed again, the test asserts that `master_collections` holds teacher 20001. After the next click it waits only for the label "关注" before closing the profile. A second unfollow that changed the button but left the row on the server would get past that point. One more `assertFalse` on the same table closes it, in the form the neighbouring assertion already uses.

For the list I want one test that makes both changes before opening "mine": follow 20002, who is absent from the list at the start, and unfollow 20001, who is present. That gives a result opposite to the starting one in both places. With the present lines the list is only ever expected to hold the first teacher without the second. With the new case it must hold the second without the first, so a screen that ignores changes cannot satisfy both tests.

Doing both in a single test is deliberate. A test that only unfollowed would leave an empty list, and "the teacher is not there" is also true of a screen whose answer has not arrived. By waiting first for the newly followed teacher I know the list has loaded, and only then does the absence of the other one mean anything. The order of those two checks therefore matters and deserves a comment.

To reach the two profiles I open `TeacherListActivity` with the ids "20001,20002", because that names exactly the teachers I need and does not depend on what a recommendation or a search returns. The alternative is to extend the existing follow test, which works through the followed page of the coaching tab. That would mix two screens in one long case, and a failure would say less about which of them is wrong. I open the list after the main tab, so the login is whatever `openMainTab` does today. It probably covers what the teacher list needs, but that remains to be confirmed when the test is run.

The button labels need care. Following in the profile gives "已关注", while a profile loaded as already followed shows "取消关注". For 20002 I click and wait for "已关注". That also guards the starting state: had the teacher already been followed, the click would be an unfollow and the label would go to "关注", so the wait would fail. For 20001 I wait for "取消关注" before clicking, so that the click acts on the loaded state, and then for "关注".

What I cannot settle from the labels is what a loaded but unfollowed teacher's button reads, so I do not assert it. I rely instead on the profile showing the teacher's name before the click. The profile test asserts school, subject, rating and knowledge points directly after the name appears, which suggests they arrive in one answer. The follow state is probably part of it too, and this is the one timing assumption to check on the first run.

Opening a profile from a row is already written out twice, in the recommend dialog test and in the profile test: click the row, start `TeacherInfoActivity`, wait for the name. The new case needs it twice more, so I give it a helper, `openProfile`, and let the existing tests use it. It also waits for the row to exist, which lets the new test pass a list that is still loading. Both existing tests keep their check that the name appears in the profile. Their wait message now includes the teacher's name, and the row lookup gains a wait.

The way from the "mine" menu to the followed list gets the same treatment, since the old and the new test must walk exactly the same path for their opposite expectations to be comparable. The helper waits for the menu row, clicks it and returns the root view of `MyFollowTeacherActivity`. The original assertions on the starting list stay as they are.

Traced with values: at the start the followed list is expected to contain 20001 and not 20002. After the new steps `stored` must be true for 20002 and false for 20001, and the screen opened afterwards must show the teacher with id 20002 and not the other. If the follow never reached the server, the test stops at the stored check; if only the list were stale, it stops at the final wait. The opening comment describes what the class covers, so I extend it to mention changed follows and the profile helper.

@@ -2,10 +2,11 @@
  * Exercises the one-to-one coaching tab: teacher pages by type (1 recommended, 2 coached, 3
  * followed), the subject filter, the recommend dialog, a coaching request when no teacher is free,
  * search with order and filter, a teacher's profile, following and unfollowing, the followed list
- * under "mine", and a teacher list opened by ids. Most tests begin with openOne2OneTab, which logs
- * in, loads base data and opens tab 1. page(type) returns an empty View while that page is not yet
- * created, so waits on it keep polling until it is. The server's stored rows are checked through
- * stored(...).
+ * under "mine" at the start and after follows have changed, and a teacher list opened by ids. Most
+ * tests begin with openOne2OneTab, which logs in, loads base data and opens tab 1. page(type)
+ * returns an empty View while that page is not yet created, so waits on it keep polling until it
+ * is. openProfile goes from a teacher's row to the loaded profile. The server's stored rows are
+ * checked through stored(...).
  */
 package cn.edu.pellazo.aicfe.goots;
 
@@ -76,11 +77,8 @@
         // The subjects dialog captured before is clicked again instead of being looked up anew.
         click(subjects.getWindow().getDecorView(), "数学");
         waitUntil("recommend dialog", () -> dialogWith("孙老师") != null);
-        // row finds the innermost list row in the recommend dialog that shows this teacher, so the
-        // click lands on the row itself.
-        click(row(dialogWith("孙老师").getWindow().getDecorView(), "王老师"));
-        TeacherInfoActivity info = startNext(TeacherInfoActivity.class);
-        waitUntil("profile", () -> texts(info.getWindow().getDecorView()).contains("王老师"));
+        // A teacher's row in the recommend dialog leads to that teacher's profile.
+        openProfile(dialogWith("孙老师").getWindow().getDecorView(), "王老师");
     }
 
     @Test
@@ -168,10 +166,7 @@
         // The profile shows knowledge points by name, so the code table filled by the base-data
         // sync must be ready first.
         waitUntil("knowledge points", () -> "勾股定理".equals(KnowledgeDBManager.getManager().getNameByCode("K0810")));
-        click(row(page(1), "王老师"));
-        TeacherInfoActivity info = startNext(TeacherInfoActivity.class);
-        View screen = info.getWindow().getDecorView();
-        waitUntil("profile", () -> texts(screen).contains("王老师"));
+        View screen = openProfile(page(1), "王老师").getWindow().getDecorView();
         // The knowledge points appear joined by a comma in one text.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("北京市第一中学", "数学", "市级学科带头人", "9.0", "教龄：15",
                 "一次函数,勾股定理")));
@@ -200,6 +195,7 @@
         assertTrue(stored("master_collections", "teacher_id", "20001"));
         click(follow);
         waitUntil("unfollowed again", () -> "关注".contentEquals(follow.getText()));
+        assertFalse(stored("master_collections", "teacher_id", "20001"));
         info.pause().stop().destroy();
         // After the profile is closed, the followed page refreshes and no longer lists the
         // teacher; a refresh_interval of 0 lets that refresh run at once.
@@ -210,11 +206,47 @@
     public void followedTeachersFromMine() {
         // Tab 4 is the mine tab.
         View mine = openMainTab(4);
+        View screen = openFollowedFromMine(mine);
+        waitUntil("followed teachers", () -> texts(screen).contains("王老师"));
+        assertFalse(texts(screen).contains("赵老师"));
+    }
+
+    @Test
+    public void changedFollowsShowUnderMine() {
+        View mine = openMainTab(4);
+        Intent intent = new Intent(app, TeacherListActivity.class).putExtra("ids", "20001,20002");
+        View teachers = open(TeacherListActivity.class, intent).get().getWindow().getDecorView();
+        // Only a follow ends in "已关注"; had this teacher been followed before, the click would
+        // unfollow and the wait would fail.
+        TextView follow = openProfile(teachers, "赵老师").findViewById(R.id.tv_follow);
+        click(follow);
+        waitUntil("followed", () -> "已关注".contentEquals(follow.getText()));
+        assertTrue(stored("master_collections", "teacher_id", "20002"));
+        TextView unfollow = openProfile(teachers, "王老师").findViewById(R.id.tv_follow);
+        waitUntil("followed state", () -> "取消关注".contentEquals(unfollow.getText()));
+        click(unfollow);
+        waitUntil("unfollowed", () -> "关注".contentEquals(unfollow.getText()));
+        assertFalse(stored("master_collections", "teacher_id", "20001"));
+        View screen = openFollowedFromMine(mine);
+        // Waits for the new teacher first, as a list still loading lacks the unfollowed one too.
+        waitUntil("newly followed teacher", () -> texts(screen).contains("赵老师"));
+        assertFalse(texts(screen).contains("王老师"));
+    }
+
+    /** Clicks the teacher's innermost list row in this screen and waits until the profile it opens shows the teacher. */
+    private TeacherInfoActivity openProfile(View screen, String teacher) {
+        waitUntil("row of " + teacher, () -> row(screen, teacher) != null);
+        click(row(screen, teacher));
+        TeacherInfoActivity info = startNext(TeacherInfoActivity.class);
+        waitUntil("profile of " + teacher, () -> texts(info.getWindow().getDecorView()).contains(teacher));
+        return info;
+    }
+
+    /** Opens the followed teachers from the menu of the mine tab. */
+    private View openFollowedFromMine(View mine) {
         waitUntil("mine menu", () -> row(mine, "我关注的老师") != null);
         click(row(mine, "我关注的老师"));
-        View screen = startNext(MyFollowTeacherActivity.class).getWindow().getDecorView();
-        waitUntil("followed teachers", () -> texts(screen).contains("王老师"));
-        assertFalse(texts(screen).contains("赵老师"));
+        return startNext(MyFollowTeacherActivity.class).getWindow().getDecorView();
     }
 
     @Test
